A subprocess node keeps its parsed workflow for as long as its path is unchanged, so it goes stale when the referenced file is edited, created or deleted. Callers need a public refreshReferencedWorkflow() that brings model and icons up to date, leaving the path alone.

The parsed model sits in cachedWorkflowProcessModel, and setDocument clears it only when there is already a path and the new one differs. That is right for switching targets, but it ties freshness to the path rather than to the file. The icons have a similar gap: they depend on whether the referenced file exists, and setting a path is the natural moment to choose them, so a file that appears or vanishes later probably goes unnoticed.

Take a node pointing at sub/order.bpm whose model is already parsed. If someone edits that file and a caller passes sub/order.bpm to setDocument again, the equals test succeeds, the condition is false and the old model stays. With the refresh, the field becomes null whatever the path is, so the next getWorkflowProcessModel call fills it from the current file. If the file has been deleted instead, the refresh picks the empty icon variant, and the next lookup should leave the field null as after any failed parse.

I could make setDocument clear the field every time, but callers that set the same path today keep their parsed model, and that should not change behind their backs. Blanking the path and setting it back would also clear the field, at the price of touching the node's stored value just to reread a file. An explicit method keeps both behaviours apart. I leave the parsing lazy, so refreshing many nodes costs no parse until a model is wanted; the old model is gone even if the file turns out to be unreadable.

Activity extends this class and inherits the method. Passing getDocument() to updateIcons hands any override the current path, much as setting it would, though overrides still have to be checked for a missing path. The comments that describe when the field is reset need to mention the new route. A test should pin down that the same path set twice keeps the model instance, that a refresh yields a newly parsed one with the path unchanged, and that the icons follow a file created afterwards. Whoever watches the repository still has to call the method.

@@ -5,7 +5,8 @@
  * reused. Otherwise the file is looked up in the project repository, read as XML and parsed. The
  * result is cached in a field that setDocument clears when the path changes, so the next lookup
  * parses the new target. Icons switch between the empty and the filled variants depending on
- * whether the referenced file exists.
+ * whether the referenced file exists. When the file itself changes under an unchanged path,
+ * refreshReferencedWorkflow drops the cached model and chooses the icons again.
  */
 package de.lanritro.x4frontend.model.component.wrf;
 
@@ -50,8 +51,8 @@
 	 */
 	protected static final String WORKFLOW = "workflow";
 	/**
-	 * Filled by getWorkflowProcessModel and reset by setDocument; it stays null while no document
-	 * is set or after a failed parse.
+	 * Filled by getWorkflowProcessModel and reset by setDocument and refreshReferencedWorkflow; it
+	 * stays null while no document is set or after a failed parse.
 	 */
 	private WorkflowProcessModel cachedWorkflowProcessModel = null;
 	
@@ -176,10 +177,20 @@
 			setIcons(getDefaultIcons());
 	}
 
+	/**
+	 * Brings this node up to date after the referenced file was created, edited or deleted while
+	 * its path stayed the same. The icons are chosen again at once; the file is parsed again only
+	 * when getWorkflowProcessModel is next called.
+	 */
+	public void refreshReferencedWorkflow() {
+		cachedWorkflowProcessModel = null;
+		updateIcons(getDocument());
+	}
+
 	@Override
 	public void setDocument(String document) {
 		// Clears the cache only when an existing path is replaced by a different one; setting the
-		// same path again keeps the parsed model.
+		// same path again keeps the parsed model, which refreshReferencedWorkflow would drop.
 		if (hasDocument() && !getDocument().equals(document))
 			cachedWorkflowProcessModel = null;
 		super.setDocument(document);
